The payment settings DAO can only save a page by replacing whatever is cached for that uID. Code that wants to seed a page, such as a default, without overwriting one that is already stored has no safe way to do so. Add a write that keeps an existing page.

Every write today goes through `insertionAdapter`, whose SQL is `INSERT OR REPLACE INTO paymentSettingsScreenTable`. The only public write, `$values(shelf)`, therefore always overwrites the row with the same uID. The only read is the observable query built by `hasLoyaltyMultiBalanceCard.Main$1`. A caller that wants "store this only if nothing is cached yet" would have to read first and then write. That is awkward with an observable result, and it races with any other writer between the read and the write. SQLite can make the decision itself in one statement.

I want a second insertion adapter on the same `Main$ESLoyaltyCardShelfOrBuilder` base, with the same column list and the same binding order (uID, shelfItemList, pageActions, pageActionsOnClose), but using `INSERT OR IGNORE`. A new public method wraps it in the same transaction pattern as `$values(shelf)`: `Main$ACTIVITY_TYPE()`, `forNumber()`, the insert, `setTransactionSuccessful()` on `forNumber_3.getDescriptor()`, and `Main$1()` in `finally`. The binding lines reuse the static `bind` helper, so null converted values still go through `Main$1(index)`. Other DAOs call `bind` directly, so its signature and behaviour stay untouched. I am not adding the method to the `getBeginFuelingButtonShelfOrBuilder` interface, because other implementations of it may exist and would then need changes. The existing `$values(shelf)` and the read path stay exactly as they are.

Examples: the table already holds uID 0 with pageActions A. Writing a page with uID 0 and pageActions B through `$values(shelf)` gives B, as now. The new write leaves A in place, and no exception is raised because IGNORE swallows the conflict. On an empty table, both writes store B. Because the row is only touched when it is inserted, an ignored write should probably not make observers re-emit anything meaningful. At most they re-query and get the same page.

A test should cover three cases. The new write on an empty table stores the page and the read returns it. The new write over an existing uID 0 row keeps the old shelfItemList and pageActions. A later `$values(shelf)` still replaces the row. Null converted columns should round-trip the same way through both adapters.

@@ -15,6 +15,7 @@
 public final class PaymentSettingsScreenDao implements getBeginFuelingButtonShelfOrBuilder {
     private final clearCardQrcodeImage database;
     private final Main$ESLoyaltyCardShelfOrBuilder<getLoyaltyRewardInformationShelfOrBuilder> insertionAdapter;
+    private final Main$ESLoyaltyCardShelfOrBuilder<getLoyaltyRewardInformationShelfOrBuilder> insertIfAbsentAdapter;
 
     public PaymentSettingsScreenDao(clearCardQrcodeImage database) {
         this.database = database;
@@ -30,6 +31,21 @@
             public void getDescriptor(access$142202 statement, getLoyaltyRewardInformationShelfOrBuilder item) {
                 // Placeholders count from 1 in the statement's column order: uID, shelfItemList,
                 // pageActions, pageActionsOnClose.
+                statement.getDescriptor(1, item.forNumber);
+                PaymentSettingsScreenDao.bind(statement, 2, setSelectedPumpShelf.Main$ACTIVITY_TYPE(item.getDescriptor));
+                PaymentSettingsScreenDao.bind(statement, 3, setSelectedPumpShelf.getDescriptor(item.$values));
+                PaymentSettingsScreenDao.bind(statement, 4, setSelectedPumpShelf.getDescriptor(item.Main$ACTIVITY_TYPE));
+            }
+        };
+        this.insertIfAbsentAdapter = new Main$ESLoyaltyCardShelfOrBuilder<getLoyaltyRewardInformationShelfOrBuilder>(database) {
+            @Override
+            public String getDescriptor() {
+                // INSERT OR IGNORE leaves an existing row with the same uID untouched.
+                return "INSERT OR IGNORE INTO `paymentSettingsScreenTable` (`uID`,`shelfItemList`,`pageActions`,`pageActionsOnClose`) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            public void getDescriptor(access$142202 statement, getLoyaltyRewardInformationShelfOrBuilder item) {
                 statement.getDescriptor(1, item.forNumber);
                 PaymentSettingsScreenDao.bind(statement, 2, setSelectedPumpShelf.Main$ACTIVITY_TYPE(item.getDescriptor));
                 PaymentSettingsScreenDao.bind(statement, 3, setSelectedPumpShelf.getDescriptor(item.$values));
@@ -64,6 +80,18 @@
         }
     }
 
+    /** Stores the page only when no row with its uID exists yet; an already cached page is kept. */
+    public void insertIfAbsent(getLoyaltyRewardInformationShelfOrBuilder shelf) {
+        database.Main$ACTIVITY_TYPE();
+        database.forNumber();
+        try {
+            insertIfAbsentAdapter.$values(shelf);
+            database.forNumber_3.getDescriptor().setTransactionSuccessful();
+        } finally {
+            database.Main$1();
+        }
+    }
+
     @Override
     public getBenefitsShelfBuilder<getLoyaltyRewardInformationShelfOrBuilder> $values() {
         final clearCardQrcodeTitle query = clearCardQrcodeTitle.Main$ACTIVITY_TYPE("SELECT * FROM paymentSettingsScreenTable WHERE uID = ?", 1);
